A share action carries its comment, title, body, link and media link only as separate raw fields. Many destinations take a single block of text, often with a length cap. Today every consumer has to glue those pieces together itself, decide how to treat blank parts, and cut the text to size. Each does this differently, and a naive cut can drop the link or split a character in half. The action should produce its own plain-text message, optionally limited to a given length, so the link survives when it can. It should also tell callers whether there is anything worth sharing at all.

Right now the class is a plain carrier. The first constructor turns an `Auth.Strategy` into an authority through `calcService` and stores six content values. The second copies them from a parent. The rest is six getters. Nothing in the class knows how those values fit together as a post. Consumers of the action, most likely the services that receive it, have to build the text that actually gets shared.

That is the gap I want to close. Comment, title, body and link are the parts of one message. Joining them belongs to the object that owns them, not to every service that receives it. If each consumer does its own joining, the results drift apart. One may skip a null title while another prints "null". One may put the link first while another drops it.

The first piece is a message composer, `getMessageText()`. It takes the comment, title and body in that order, then the link, trims each, skips the blank ones, and separates the rest with a blank line. I use `"\n\n"` because it reads as paragraph breaks in almost any plain-text sink.

The link slot falls back to the media link when the link is blank. A post that has only an image URL still carries something a reader can follow. A post with both gets just the link, because the media link is usually an attachment rather than text. A post with nothing at all yields an empty string, never null, so callers can use it directly.

Take the values that already flow through the tests: comment "Great talk", title "Opening Keynote", body "Welcome to Live Oak Days", and no link or media link. Today there is no composed text at all. With the new method the result is "Great talk\n\nOpening Keynote\n\nWelcome to Live Oak Days". That is 10 + 2 + 15 + 2 + 24 = 53 characters.

The second piece is the length-capped variant, `getMessageText(int maxLength)`. A naive cut at `maxLength` is exactly the failure I want to avoid, because the link sits at the end and would be the first thing lost. So the capped version keeps the link whole whenever the link, the separator and at least one prose character plus the ellipsis fit. It spends the remaining room on the prose. Only when there is no link or the link leaves no room for prose does it fall back to cutting the whole text.

I mark the cut with a single "\u2026" character rather than three dots, because it costs one character of the budget instead of three.

For the same three values with `maxLength` 30 and no link, the full text is 53 characters. The cut keeps the first 29 characters, which are "Great talk\n\nOpening Keynote\n\n". Trimming removes the trailing separator, and the ellipsis follows, so the result is "Great talk\n\nOpening Keynote…" at 28 characters.

If the same post carries a 20-character link and `maxLength` is 40, the full text is 75 characters. The link plus separator plus ellipsis is 23, which is under 40. That leaves 40 − 20 − 2 = 18 characters for prose. The prose becomes "Great talk\n\nOpeni…", followed by the separator and the intact link, exactly 40 characters.

Edge cases matter here. A `maxLength` below 1 makes no sense, so I reject it with an `IllegalArgumentException` that names the value instead of silently returning an empty string. For a `maxLength` of exactly 1 there is no room for text plus ellipsis, so the cut drops the mark and returns one character.

The cut must not split a surrogate pair. Java lengths count UTF-16 units, and a post ending in an emoji could otherwise leave a lone high surrogate, which many services reject or render as garbage. If the last kept unit is a high surrogate, I step back one and drop the whole character.

Trimming after the cut can only shorten the text, so the limit still holds. I also checked the case where the prose is empty but a link is present and too long for the budget. Since the link-preserving branch runs only when the link leaves room, an empty prose in that branch would mean the text already fit and returned early. So that branch never joins an empty prose.

The third piece is `hasContent()`. A caller that is about to launch a share flow should be able to tell that the post is empty before it does. The check has to agree with the composer, so it uses the same blank test and the same link fallback: `hasContent()` is true exactly when `getMessageText()` is non-empty.

I considered putting this logic in a helper on the service side, or in each service. I rejected that because `ActionSharePost` is the one type every share flow already passes around, and the fields are final, so the composed text can be derived on demand without storing anything extra. I also chose not to precompute the text in the constructors. Deriving it is cheap, and computing it up front would touch both constructors and add a field for no gain.

Nothing existing changes. Both constructors, all six getters, `calcService` and the shared recipient array behave as before, and the null authority for unhandled strategies is left alone. The new code uses only `String`, `StringBuilder`, `Character` and `IllegalArgumentException` from the standard library plus the annotations already imported, so no imports change. I also extend the header comment, which currently says the fields are exposed only through getters; that would no longer be the whole story.

A test should cover several points:
- The joined text for the keynote values above.
- That whitespace-only and null parts are skipped.
- The media-link fallback when the link is blank.
- The empty string and a false `hasContent()` for an empty post.
- The 28-character and 40-character capped results worked out above.
- That the result never exceeds the cap across a sweep of limits from 1 upward.
- That a text ending in an emoji is never cut inside the pair.
- The `IllegalArgumentException` for a zero limit.

@@ -3,7 +3,9 @@
  * ACTION_SHARE_POST carrying comment, title, body, link, media link and recipient ids. The first
  * constructor maps the Auth.Strategy to that service's shared instance with calcService and hands
  * it to the base class as the authority. The second builds a child action from a parent with a new
- * listener and copies every field. All content fields are final and exposed only through getters.
+ * listener and copies every field. All content fields are final and exposed through getters; the
+ * post can also be rendered as one plain-text message, optionally capped at a length, for services
+ * that take a single text instead of separate fields.
  */
 package com.pritelor.core.auth;
 
@@ -18,6 +20,15 @@
 import com.pritelor.core.service.MicrosoftLiveService;
 
 public class ActionSharePost extends AuthAction {
+
+  // Constants ////////////////////////////////////////////////////////////////////////////////////
+
+  // Placed between the non-blank parts of a composed message.
+  private static final String PART_SEPARATOR = "\n\n";
+
+  // Marks text that was cut to fit a length limit.
+  private static final String ELLIPSIS = "\u2026";
+
 
   // Constructors /////////////////////////////////////////////////////////////////////////////////
 
@@ -65,6 +76,13 @@
 
   // Public Methods ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Whether the post has anything to share, i.e. whether getMessageText() is non-empty.
+   */
+  public boolean hasContent() {
+    return !isBlank(mComment) || !isBlank(mTitle) || !isBlank(mBody) || calcLink() != null;
+  }
+
   @Nullable
   public String getComment() {
     return mComment;
@@ -93,6 +111,56 @@
   @Nullable
   public String[] getRecipientIds() {
     return mRecipientIds;
+  }
+
+  /**
+   * Composes the post as one plain-text message: the comment, title and body, then the link (or
+   * the media link when there is no link), each trimmed, blank parts skipped, separated by blank
+   * lines. Returns an empty string when the post has no content.
+   */
+  @NonNull
+  public String getMessageText() {
+    return joinParts(joinParts(mComment, mTitle, mBody), calcLink());
+  }
+
+  /**
+   * Same as getMessageText(), but never longer than maxLength characters. When the text is too
+   * long the prose is cut and ends with an ellipsis, while the link is kept whole as long as it
+   * leaves room for some prose; otherwise the whole text is cut.
+   */
+  @NonNull
+  public String getMessageText(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+
+    String prose = joinParts(mComment, mTitle, mBody);
+    String link = calcLink();
+    String text = joinParts(prose, link);
+
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    if (link != null && link.length() + PART_SEPARATOR.length() + ELLIPSIS.length() < maxLength) {
+      int room = maxLength - link.length() - PART_SEPARATOR.length();
+      return joinParts(truncate(prose, room), link);
+    }
+
+    return truncate(text, maxLength);
+  }
+
+
+
+  // Private Methods //////////////////////////////////////////////////////////////////////////////
+
+  @Nullable
+  private String calcLink() {
+    if (!isBlank(mLink)) {
+      return mLink.trim();
+    }
+
+    return isBlank(mMediaLink) ? null : mMediaLink.trim();
   }
 
 
@@ -124,4 +192,45 @@
 
     return service_;
   }
+
+  @NonNull
+  private static String joinParts(@Nullable String... parts) {
+    StringBuilder builder = new StringBuilder();
+
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(PART_SEPARATOR);
+      }
+
+      builder.append(part.trim());
+    }
+
+    return builder.toString();
+  }
+
+  @NonNull
+  private static String truncate(@NonNull String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    boolean marked = maxLength > ELLIPSIS.length();
+    int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+
+    // Never split a surrogate pair; a character outside the BMP is kept whole or dropped.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+
+    String kept = text.substring(0, end).trim();
+    return marked ? kept + ELLIPSIS : kept;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
